Level 37's sliding-block puzzle lets only the first finger move a block. On a touch screen a second finger on another block does nothing, and the player notices nothing has changed. Players who want to hold one block out of the way while sliding another have to do it one move at a time.

Let a small number of fingers, two by default, each grab and drag their own block at the same time. No block may be held by two fingers at once. Lifting one finger must not affect a block another finger still holds. Setting the number to one should give today's single-finger behaviour back.

Today the drag listener added in addDragListener keeps a single MouseJoint field, joint, and every callback is tied to pointer 0. In the touch-down override the guard is `!isCompleted() && pointer <= 0 && puzzle.J()`. Any pointer above 0 falls to the else branch and returns true without doing anything. The touch-dragged and touch-up overrides test `joint != null && pointer == 0`, so only the first finger can ever steer or release a block. The restriction is built into the listener's state: there is room for exactly one joint, so a second finger would have had nowhere to keep its own.

I want each allowed pointer to have its own slot. The listener will hold an array of joints indexed by pointer, plus a parallel array of the bodies those joints hold. Each callback will read and write only its own pointer's slot. How many fingers may drag becomes a field of PuzzleWorld, maxDragPointers. It is assigned in the constructor next to the other layout constants and set to 2. Setting it to 1 reproduces the current behaviour for pointer 0.

The constructor order matters for this field. It is final and must be assigned before addDragListener runs, because the listener sizes its arrays from it when the anonymous class is created. The assignment sits beside marginX and marginY, well before the addDragListener call that follows the last addBlock, so the arrays always see the real value.

I considered keeping the single joint field and adding a second one for pointer 1. That hard-codes two fingers and doubles every branch. Arrays indexed by pointer keep each callback a single path and let the count be changed in one place. A small helper, isDragPointer, checks that a pointer is at least 0 and below the array length. All three callbacks share that bounds test, so none of them can index past the arrays.

The touch-down guard becomes `!isCompleted() && isDragPointer(pointer) && joints[pointer] == null && puzzle.J()`. The `joints[pointer] == null` part is new. It means a pointer that already drives a joint cannot create a second one, which would otherwise overwrite its slot and leave the first joint in the world with nothing to steer or destroy it. One small change from the old guard is that a negative pointer no longer passes. Scene2d probably never reports touch-down with a negative pointer, so nothing a player can do is lost.

Grabbing the same block with two fingers needs a decision. Two mouse joints pulling one body toward two targets would fight each other and make the block jitter along its prismatic axis. After the existing groundBody rejection, I loop over heldBodies and clear hitBody if it is already held. The code below that already treats a null hitBody as "nothing grabbed": no click sound, no joint, and the call still falls through to super.a. A rejected second finger therefore behaves exactly like a touch on empty board.

When a joint is made, it goes into joints[pointer] and the body into heldBodies[pointer]. Everything else about the MouseJoint definition stays as it is: groundBody as the anchor, hitBody as the second body, the same target and the same force of 1000 times hitBody.b(). Waking the body with hitBody.a(true) also stays.

In the touch-dragged override the test becomes `isDragPointer(pointer) && joints[pointer] != null`, and that pointer's own joint receives targetPoint. touchPoint and targetPoint are shared scratch vectors. This is safe because input events arrive one at a time on the render thread, and the point is handed to the joint before the next event is handled. super.b is still called unconditionally afterwards, as before.

The touch-up override releases only the lifting pointer's joint. It plays the click, destroys that joint through physicsWorld.a, and clears both slots for that pointer. Clearing heldBodies matters here: otherwise the block would stay marked as held and could never be grabbed again. Another finger's joint is untouched, so its block keeps following that finger.

Here are two concrete cases with the default of 2. Finger 0 presses on the block at cell (0, 0), whose body centre is (118, 295), and finger 1 presses on the main block at (238, 475). Today finger 1's touch-down fails `pointer <= 0` and returns true, so only the first block moves. With the new lines, pointer 1 passes isDragPointer, joints[1] is null, and the query finds the main block. It is not groundBody and not held by pointer 0, so a second joint is created and both blocks follow their fingers. A third finger, pointer 2, fails `pointer < joints.length` and is ignored exactly as pointer 1 is today.

In the second case both fingers land on the main block. Pointer 0 gets the joint and heldBodies[0] is set to the main block's body. Pointer 1's query returns that same body, the loop clears hitBody, and no joint is made. When pointer 0 lifts, its slots are emptied, so a fresh touch by any finger can take the block again.

Several comments describe the old rule and have to follow the code: the note on the touch-down guard, the note that only pointer 0 moves the joint, and the one about the joint reference being dropped on release. The comment on the new field explains what the count means and that 1 restores single-finger dragging.

A test should pin down the following. Pointer 1 creates a joint while pointer 0 holds a different block. Pointer 2 creates none. A block held by one pointer cannot be taken by another. Lifting one pointer destroys only its own joint and frees only its own block. With maxDragPointers at 1, only pointer 0 can ever start a drag. It would also be worth checking that each MouseJoint created is destroyed exactly once, because a leaked joint would keep pulling its block after the finger has gone.

@@ -182,6 +182,9 @@
             public final float blockHeight;
             public final float marginX;
             public final float marginY;
+            // How many fingers may drag blocks at the same time. Each pointer below this count
+            // holds its own mouse joint; 1 keeps dragging to the first finger only.
+            public final int maxDragPointers;
 
             private PuzzleWorld() {
                 debugRenderer = new f.e.a.j.a.b_2(true, true, true, true, true, true);
@@ -210,6 +213,9 @@
                 blockHeight = 56;
                 marginX = 2;
                 marginY = 2;
+
+                // Set before addDragListener, which sizes its per-pointer slots from it.
+                maxDragPointers = 2;
 
                 blockBodyDef = new f.e.a.j.a.a_2();
                 blockBodyDef.a = f.e.a.j.a.a_2.a_3.DynamicBody;
@@ -301,14 +307,21 @@
                         }
                     };
                     public B targetPoint = new B();
-                    public MouseJoint joint = null;
+                    // One slot per pointer: the joint that pointer drives and the block it holds.
+                    public MouseJoint[] joints = new MouseJoint[maxDragPointers];
+                    public Body[] heldBodies = new Body[maxDragPointers];
+
+                    private boolean isDragPointer(int pointer) {
+                        return pointer >= 0 && pointer < joints.length;
+                    }
 
                     @Override
                     public boolean a(f.e.a.k.a.f_2 event, float x, float y,
                                     int pointer, int button) {
-                        // Only the first pointer starts a drag, and only while the level is
-                        // unfinished and puzzle.J() is true.
-                        if (!isCompleted() && pointer <= 0 && puzzle.J()) {
+                        // Each pointer below maxDragPointers may start its own drag, provided it
+                        // holds no block yet, the level is unfinished and puzzle.J() is true.
+                        if (!isCompleted() && isDragPointer(pointer) && joints[pointer] == null
+                                && puzzle.J()) {
                             // Grab the touched block with a mouse joint.
                             touchPoint.b(x, y);
                             event.c().b(touchPoint);
@@ -323,6 +336,13 @@
                             if (hitBody == groundBody) {
                                 hitBody = null;
                             }
+                            // A block already held by another pointer cannot be grabbed twice, so
+                            // two joints never pull the same body toward different targets.
+                            for (Body held : heldBodies) {
+                                if (held != null && held == hitBody) {
+                                    hitBody = null;
+                                }
+                            }
                             if (hitBody != null) {
                                 SoundManager.getInstance().playClick();
 
@@ -335,7 +355,8 @@
                                 // The f_3 value is 1000 times the body's b() value, so it differs
                                 // from block to block.
                                 def.f_3 = 1000.0f * hitBody.b();
-                                joint = (MouseJoint) physicsWorld.a(def);
+                                joints[pointer] = (MouseJoint) physicsWorld.a(def);
+                                heldBodies[pointer] = hitBody;
                                 hitBody.a(true);
                             }
                             return super.a(event, x, y, pointer, button);
@@ -345,26 +366,28 @@
 
                     @Override
                     public void b(f.e.a.k.a.f_2 event, float x, float y, int pointer) {
-                        // Only pointer 0 moves the joint; the converted point is copied into
-                        // targetPoint before it is handed to the joint.
-                        if (joint != null && pointer == 0) {
+                        // Each pointer moves only its own joint; the converted point is copied
+                        // into targetPoint before it is handed to that joint.
+                        if (isDragPointer(pointer) && joints[pointer] != null) {
                             touchPoint.b(x, y);
                             event.c().b(touchPoint);
                             targetPoint.b(touchPoint.d, touchPoint.e);
-                            joint.a(targetPoint);
+                            joints[pointer].a(targetPoint);
                         }
                         super.b(event, x, y, pointer);
                     }
 
                     @Override
                     public void b(f.e.a.k.a.f_2 event, float x, float y, int pointer, int button) {
-                        if (joint != null && pointer == 0) {
+                        if (isDragPointer(pointer) && joints[pointer] != null) {
                             SoundManager.getInstance().playClick();
-                            // The joint is removed from the world and the reference dropped, so
-                            // later drag events skip the target update until a new touch grabs a
-                            // block.
-                            physicsWorld.a(joint);
-                            joint = null;
+                            // Only this pointer's joint is removed from the world and its slot
+                            // emptied, so its later drag events skip the target update until a new
+                            // touch grabs a block, its block can be grabbed again, and blocks held
+                            // by other pointers stay held.
+                            physicsWorld.a(joints[pointer]);
+                            joints[pointer] = null;
+                            heldBodies[pointer] = null;
                         }
                         super.b(event, x, y, pointer, button);
                     }
